The Integer filter can only filter on fields declared directly on the resource's own class. If the field sits on a parent class, such as a shared base resource, asking to filter on it fails with a missing-field error even though every resource in the list has that field. Filtering should work on any Integer field the resource actually has, whether declared on its own class or inherited. When the same name is declared at several levels, the one closest to the resource's class should win. A name that exists nowhere should still fail as it does today.

Right now accept takes the class of the first element in the list and calls getDeclaredField on it with the name from getObjectField. That reflection call only looks at fields declared on exactly that class. Anything a resource inherits, from SimpleResource or from any intermediate parent, is invisible to it. The comment above the lookup already admits this: it says getDeclaredField sees only fields declared on that exact class, and that an unknown name throws NoSuchFieldException unchecked through SneakyThrows.

The practical effect is that the filter depends on where a field happens to be declared, not on whether the resource has it. Say a parent class declares an Integer field count and a subclass Item extends it. A list of Item objects with count values 3, 7 and 9, filtered with field "count", GREATER_THAN and value "5", should keep 7 and 9. Today getDeclaredField("count") on Item.class throws NoSuchFieldException, which escapes accept unchecked, and the caller gets an exception instead of two elements. The same request on a class that declares count itself works. Resources share fields through inheritance, so this is a real gap in what the filter can express.

The fix I want is a small private helper that walks the class hierarchy. It starts at the first element's class and calls getDeclaredField there. If that throws NoSuchFieldException, it moves to getSuperclass and tries again. It stops at the first class that declares the name and returns that Field. Taking the first hit from the bottom gives the hiding rule Java itself uses: a subclass field with the same name shadows the parent's, so the nearest declaration wins. The walk ends when it reaches Object or runs out of superclasses, because Object declares no fields worth looking at.

I considered switching to getField instead, since it does search superclasses. It only returns public fields, though, and resource fields are almost certainly private, which is why the code already calls setAccessible(true). So getField would break every case that works today. A library helper that searches the whole hierarchy would also do the job, but the file uses nothing like that now, and the loop is short enough to keep in plain reflection. It also keeps the exact exception behaviour under my control.

That behaviour is worth keeping. When nothing in the hierarchy declares the name, the helper throws a new NoSuchFieldException whose message is just the field name. That matches what getDeclaredField throws today, so a caller that catches or logs this case sees the same type and the same text. The helper is declared to throw NoSuchFieldException, and accept already carries @SneakyThrows, so the call site needs no try block and no signature changes. The field.setAccessible(true) call that follows the lookup stays as it is and works the same on a Field from a superclass.

The rest of accept does not change. The stream still drops null resources and null field values, then casts to Integer and calls doFilter. field.get on an instance of a subclass reads an inherited field correctly, so resourceGetFieldValue needs nothing new. doFilter is untouched: same parsing of getFilterValue, same switch over getFilterOp, same exceptions for bad numbers and unsupported operations. Deserialising through mapper.readValue(value, IntegerFilter.class) creates the filter as before. The class shape and public method do not change, so that caller compiles and behaves as it does now, apart from inherited fields now being found.

There are a few edge cases. A field declared only on the concrete class of the first element behaves exactly as before, because the first getDeclaredField call finds it and the loop never runs a second time. A static field of that name was found before and is still found. A primitive int field still comes back boxed as an Integer from field.get, as it does now. The field is still resolved from the first element's class only. If the list mixes sibling subclasses and the field is declared on one of them, field.get would still fail on the others. That is no worse than today. For a field declared on a shared parent it actually gets better, since the resolved Field then belongs to the parent and applies to every subclass.

Two comments have to follow the code. The header says accept resolves the field once by reflection from the first element's class. That needs to say it also checks superclasses, with the nearest declaration winning. The comment above the lookup becomes false as written, because inherited fields are now found. It should instead say that the lookup climbs the hierarchy and that an unknown name still ends in NoSuchFieldException through SneakyThrows. The new helper gets a short javadoc in the style of resourceGetFieldValue's.

Tests should pin down four things. Filtering a subclass list on a field declared only in the parent returns the matching elements; with values 3, 7, 9, GREATER_THAN and "5", that is 7 and 9. A subclass field that shadows a parent field of the same name is the one read. A field on the concrete class gives the same results as before. A name found nowhere still throws NoSuchFieldException with the field name as its message. The existing early returns for an empty list and a blank field name need no new tests, because the change sits after them.

I am keeping the change to the lookup and its comments. The parsing in doFilter, the null handling and the error messages stay exactly as they are, so the only behaviour a caller can notice is that inherited Integer fields can now be filtered instead of raising an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps the resources whose named Integer field satisfies the filter operation and value. accept
- * resolves the field once by reflection from the first element's class. It then streams the list,
+ * resolves the field once by reflection from the first element's class, searching its superclasses
+ * when that class does not declare the field itself, so inherited fields can be filtered on too.
+ * The declaration closest to the first element's class wins. It then streams the list,
  * drops null resources and null field values, and tests the rest with doFilter. An empty list or a
  * blank field name returns the input list itself, unfiltered.
  */
@@ -36,9 +38,10 @@
             return resourceList;
         }
 
-        // getDeclaredField sees only fields declared on that exact class, not inherited ones, and
-        // an unknown name throws NoSuchFieldException unchecked through SneakyThrows.
-        Field field = resourceList.get(0).getClass().getDeclaredField(super.getObjectField());
+        // The lookup climbs from the first element's class through its superclasses, so inherited
+        // fields are found as well. A name declared nowhere in the hierarchy still throws
+        // NoSuchFieldException unchecked through SneakyThrows.
+        Field field = findField(resourceList.get(0).getClass(), super.getObjectField());
         field.setAccessible(true);
 
         return resourceList.stream()
@@ -46,6 +49,24 @@
                 .filter(resource -> resourceGetFieldValue(resource, field) != null)
                 .filter(resource -> doFilter(((Integer) resourceGetFieldValue(resource, field))))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the named field on the given class or on the nearest superclass that declares it.
+     * A field declared lower in the hierarchy hides one of the same name further up, matching
+     * how Java resolves field names. Throws NoSuchFieldException carrying the field name when
+     * no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
